The feedback screen repeats the same exit steps in two places: with no booking to rate, and after a rating is accepted. Each shows a short message, brings Home to the front and closes the screen. The send button is looked up twice during setup. The failure handler spreads a simple "show the server's reply, or a fixed fallback" decision over a nested if/else with two toasts. Please tidy this so each of these steps is written once. Keep what the user sees and the order of events exactly as today.

The activity has two exits that lead home. In onCreate, when AmberDataHelper.getLastBooking() returns null, it toasts R.string.feedback_no_booking, calls HomeActivity.showOnTop(this), calls finish() and returns. In onBookingFeedbackSuccess, after dismissing the dialog and recording the rating with updateBookingTipped, it toasts R.string.feedback_thanks and then makes the same two calls. These are the same three steps in the same order. Only the message resource differs. When steps like these are copied, one copy can drift, for example one path gaining a transition or losing the finish. So I want them in a single private method that takes the message resource.

I call the method returnHome. It keeps the order the current code uses: toast first, then showOnTop, then finish. Keeping that order matters because the toast is bound to this activity's context and is raised before the activity goes away, just as it is now. The no-booking branch then becomes a call to returnHome followed by the existing return. The early return still skips the rest of setup, so the comment about pd and ratingBar staying null on that path stays true and stays where it is.

I also considered routing onBackPressed through the helper, but it differs in two ways. It calls super.onBackPressed() first and showOnTop after, and it shows no message. Folding it in would either add a toast to Back or change the order of events, and the task asks for neither. So onBackPressed stays as it is. Its comment, that Back also brings Home to the front as the success path does, remains accurate.

The second repetition is in onCreate's button wiring. findViewById(R.id.btn_send) is called once inside the rating listener lambda and again to attach the click listener. The lambda version looks the view up again on every rating change. I want one local View captured by both lambdas. It is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. That needs android.view.View imported. The comment "Send stays off until at least one star is given" still describes the intent. Nothing in this method disables the button up front, so the initial disabled state probably comes from the layout, and I leave that alone.

The third spot is onbBookingFeedbackFailure. Today it checks response != null, then getReply() != null, then !isEmpty(). It toasts the reply in one branch and the literal "Server unavailable" in the other, which means two nearly identical Toast.makeText lines. I want to pull the reply out once, as null when there is no response, and pick the message with TextUtils.isEmpty. That check treats null and the empty string the same way, which is exactly the pair of cases the current condition guards against. Then a single toast shows the chosen text. TextUtils is part of the Android platform, so the only cost is one more import. The callback name keeps its odd spelling, since it implements the BookingFeedbackTask.BookingFeedbackTaskCallback interface and must match it.

getReply() is probably declared as String. The present code calls isEmpty() on it and passes it straight to Toast.makeText, and holding it in a String local depends on that. If it turned out to be some other CharSequence, the local's type would need to follow. The fallback literal "Server unavailable" stays word for word.

Here are some worked cases for the failure path. With a response whose reply is "", the present code fails the !isEmpty() test and shows "Server unavailable". The new code computes reply = "", TextUtils.isEmpty returns true, and it shows "Server unavailable". With a null response, the present code falls straight to the else branch. The new code sets reply to null and again shows the fallback. With a reply of "Booking already rated", both versions toast that text and leave the screen open, because neither calls finish on this path.

For the exits, take the no-booking case. Both the old and the new code show the feedback_no_booking message, bring Home up and finish, with pd and ratingBar left null. On success with a 3.5 star rating, sendFeedback still sends "4" through Math.round. The success callback still stores the raw 3.5 with a tip of 0, and returnHome then shows feedback_thanks and closes the screen. The rating call stays ahead of the exit, so the local record is written before finish, as it is now.

Nothing public changes. show(Activity) is untouched, so the completion screen, the drawer and the reminder service's explicit intent all open the activity as before. The three callback methods keep their signatures, so BookingFeedbackTask keeps compiling against them. showNoInternetConnection still dismisses the dialog before deferring to the base class. The new helper sits just after it.

A test should pin the observable exits. Starting with an empty booking history should finish the activity and start HomeActivity, which the existing feedback test's style of asserting on the next started activity already supports. A successful callback should record the raw rating and start Home. A failure callback with a null response, one with an empty reply and one with a non-empty reply should each leave the activity unfinished and toast the fallback, the fallback and the reply text respectively. It is also worth checking that changing the rating to zero and back toggles the send button's enabled state through the shared view reference.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -69,20 +71,19 @@
         booking = AmberDataHelper.getLastBooking();
         // The early return skips the rest of setup, so pd and ratingBar stay null on this path.
         if (booking == null) {
-            Toast.makeText(this, R.string.feedback_no_booking, Toast.LENGTH_SHORT).show();
-            HomeActivity.showOnTop(this);
-            finish();
+            returnHome(R.string.feedback_no_booking);
             return;
         }
         ((TextView) findViewById(R.id.txt_address)).setText(booking.address);
         pd = new ProgressDialog(this);
 
         // Send stays off until at least one star is given.
+        View sendButton = findViewById(R.id.btn_send);
         ratingBar = (RatingBar) findViewById(R.id.rating);
         // A rating bar can be dragged back to zero stars, so the button is turned off again as
         // well as on.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> findViewById(R.id.btn_send).setEnabled(rating > 0));
-        findViewById(R.id.btn_send).setOnClickListener(v -> sendFeedback());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> sendButton.setEnabled(rating > 0));
+        sendButton.setOnClickListener(v -> sendFeedback());
     }
 
     /**
@@ -111,9 +112,7 @@
         // The local record gets 0 as the tip and the raw star value, so 3.5 is stored as 3.5 even
         // though "4" was sent.
         AmberDataHelper.updateBookingTipped(booking._id, 0, ratingBar.getRating());
-        Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
-        HomeActivity.showOnTop(this);
-        finish();
+        returnHome(R.string.feedback_thanks);
     }
 
     @Override
@@ -121,11 +120,8 @@
         pd.dismiss();
         // A blank or missing server reply falls back to the fixed text, and the screen stays open
         // so the user can send again.
-        if (response != null && response.getReply() != null && !response.getReply().isEmpty()) {
-            Toast.makeText(this, response.getReply(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Server unavailable", Toast.LENGTH_SHORT).show();
-        }
+        String reply = response != null ? response.getReply() : null;
+        Toast.makeText(this, TextUtils.isEmpty(reply) ? "Server unavailable" : reply, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +132,16 @@
         super.showNoInternetConnection();
     }
 
+    /**
+     * Shows the given message, brings Home to the front and closes this screen; used both when
+     * there is no booking to rate and once the rating has been accepted.
+     */
+    private void returnHome(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        HomeActivity.showOnTop(this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by Back also brings Home to the front, as the success path does.
